Saving device terminal settings accepts changes for only one door at a time, although each save already sends every extension of the device. When settings of two doors change together, the caller needs two saves, and the second resends the first door's old settings if it starts from the same device data. We want to save different changes for several doors in one request. Existing single-door saves must behave as they do today.

`getMultiExtensionConfigOb` takes one list of changed configs and one `doorId`. It builds a params entry for each extension, but fills `newConfig` only where `targetValue == doorId`. For any other extension `newConfig` stays empty, so its old entries are all kept and sent again as they were. That is right for one door, but it leaves no way to express that door A and door B each have their own changes.

Calling the method twice does not solve this. Suppose a device has extensions with `targetValue` "A" and "B", and the user changes key `x` on A and key `y` on B. With the present lines, the call for "A" puts the new `x` into A and resends B's old entries. If the call for "B" is built from the same `Device` object, it puts the new `y` into B but resends A's old `x`. The server probably stores what it receives, so the first change would be undone. Refreshing the device between the two calls would avoid that, at the cost of an extra round trip and a state in which only half of the changes are saved.

I therefore want the changes keyed by door id, as a map from door to its list of configs, and a lookup by `targetValue` for each extension. For the example above, a map with "A" to `x` and "B" to `y` gives A the new `x` and B the new `y` in the same params list. A set of door ids sharing one list would be a smaller extension of the signature, but it could only apply identical changes to every door, which does not cover this case.

The three-argument form stays, because `CommonDeviceEditViewModel` calls it with `actor.doorId`. It can delegate with a map of one entry, so the per-door merging exists only once. An extension whose `targetValue` is that door finds the list, and any other extension finds nothing and keeps an empty `newConfig`, exactly as the equality check decides now. The map holds the caller's list itself rather than a copy, so the list is still read at the same moment as before.

The shortcut for "nothing changed" has to follow the new shape. An empty map, or a map in which every door has an empty list, should emit the empty `JsonResult`; one door with changes is enough to build params. A door with an empty list beside a changed one simply keeps its old entries. A door id that matches no extension changes no extension's entries, which is also how an unknown `doorId` behaves today. Tests should pin down the two-door example with both changes in one params list, the all-empty map taking the shortcut, and the single-door call giving the same params as the equivalent map of one entry.

@@ -84,7 +84,21 @@
         device: Device?,
         difExtensionsConfigs: List<DeviceExtensionsConfig>,
         doorId: String
-    ): Observable<JsonResult<List<DeviceExtensionsExtras>>> = if (difExtensionsConfigs.isEmpty()) {
+    ): Observable<JsonResult<List<DeviceExtensionsExtras>>> =
+        getMultiExtensionConfigOb(device, mapOf(doorId to difExtensionsConfigs))
+
+    /**
+     * Saves the changes of several doors in one request. The map is keyed by door id, and each
+     * extension receives only the changes stored under its own targetValue.
+     *
+     * Use this instead of one call per door: every request carries all extensions, so a second
+     * call built from the same device would resend the old config of the first door.
+     */
+    fun getMultiExtensionConfigOb(
+        device: Device?,
+        difExtensionsConfigsByDoor: Map<String, List<DeviceExtensionsConfig>>
+    ): Observable<JsonResult<List<DeviceExtensionsExtras>>> = if (difExtensionsConfigsByDoor.values.all { it.isEmpty() }) {
+        // No door has any change, so no repository call is made.
         Observable.just(JsonResult())
     } else {
         // Each extension yields exactly one params entry, so the request covers all extensions,
@@ -100,13 +114,11 @@
                                     mutableListOf<DeviceExtensionsConfig>().also { config ->
                                         // 1. 先收集修改的属性
                                         val newConfig = mutableListOf<DeviceExtensionsConfig>().also { newConfig ->
-                                            if (extensionExtras.targetValue == doorId) {
-                                                // For extensions bound to another door, newConfig
-                                                // stays empty, so filterNot keeps every old entry
-                                                // and that config is resent as it was, subject only
-                                                // to replaceExtensionsConfig.
-                                                newConfig.addAll(difExtensionsConfigs)
-                                            }
+                                            // For extensions whose door has no changes, newConfig
+                                            // stays empty, so filterNot keeps every old entry
+                                            // and that config is resent as it was, subject only
+                                            // to replaceExtensionsConfig.
+                                            difExtensionsConfigsByDoor[extensionExtras.targetValue]?.let { newConfig.addAll(it) }
                                         }
                                         // 2. 把设备布设信息中的属性添加到配置列表中,且移除key相同的
                                         val keys = newConfig.map { it.key }
